The sign-record test only covers the first load of the today tab. The costly part of that tab is its two requests, the list and the count, plus rebuilding the list. Nothing checks that a later request for the same page from the pager reuses the page already built. Add a test that fails if returning to the today page rebuilds it or sends either request again.

The existing test builds `SignRecordActivity` the way `VIPSignActivity` opens it. It gets the today page from the view pager's adapter with `instantiateItem(activity.viewpager, 0)` and waits until the list holds two rows and the `sign_num` label is visible. It then checks that `getStoreSignList` and `getStoreSignListCount` were each sent with `dateType=day`, and reads the count text and the first row. Every step is about the first load. Nothing checks what happens when the pager asks for position 0 again, which it does each time the user comes back to the first tab.

That path is the one that matters for speed here. If the adapter made a new fragment, or the fragment fetched again when it was reattached, each return to "今日" would cost two server round-trips and a full relayout of the list. Meanwhile the label would briefly fall back to its hidden state. The first test would still pass in that case, because it only looks at one moment after the first load.

I want a second test method rather than more lines in the first one. That keeps the first-load checks readable and gives the reuse guarantee its own name. The method repeats the setup and the same `StandIn.await` condition, so both requests are known to be finished before anything is measured. It then takes `server.requests().toString()` as a snapshot. That call is already used for failure messages, and it is probably a log of every request the stub server received. Then it asks the adapter for position 0 again and calls `finishUpdate` so that any pending attach transaction actually runs. Without that call, a fragment that refetches in its attach or view-creation callbacks would go unnoticed. It then idles the main looper for 100 ms, as the first test does before reading rows.

The checks are as follows. The second `instantiateItem` returns the same `Fragment` and the same view. The request log string is unchanged. The list still reports 2 items, and the count text still reads "今日已签到2次，赠送23积分". I compare the log as a whole string instead of looking up a key with `StandIn.request`. A lookup would find the first request and miss a repeated one, while any extra `dateType=day` request changes the string. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For example, suppose the snapshot holds the two requests from the first load. With a caching pager adapter, the second `instantiateItem` finds the fragment by its tag or slot and returns it. The log stays the same and all assertions pass. If a future change makes the today fragment reload in `onResume` or on reattach, the log gains another `getStoreSignList dateType=day` entry and the equality check fails. The failure message shows the part where the two logs differ. The first test is left exactly as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,4 +66,27 @@
         // adapter.
         assertEquals("15积分", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void todaysTabIsNotRebuiltWhenThePagerAsksForItAgain() throws Exception {
+        StoreServer server = standIn.server();
+
+        SignRecordActivity activity = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
+        Fragment first = (Fragment) activity.viewpager.getAdapter().instantiateItem(activity.viewpager, 0);
+        final RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recyclerView);
+        final TextView count = (TextView) first.getView().findViewById(R.id.sign_num);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2 && count.getVisibility() == View.VISIBLE);
+        String sent = server.requests().toString();
+
+        // Coming back to the first tab asks the adapter for position 0 again. The page already
+        // built is handed back, and neither the list nor the count request is sent a second time.
+        Fragment again = (Fragment) activity.viewpager.getAdapter().instantiateItem(activity.viewpager, 0);
+        activity.viewpager.getAdapter().finishUpdate(activity.viewpager);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(first, again);
+        assertSame(first.getView(), again.getView());
+        assertEquals(sent, server.requests().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("今日已签到2次，赠送23积分", count.getText().toString());
+    }
 }
